The touch tests for the colour seek bar stop as soon as a finger is put down and moved. They never lift it, so nothing shows that a finished gesture leaves the chosen values in place, or that the next touch picks its bar afresh. They also never check that an alpha chosen earlier survives a later drag on the colour bar. The far end of the alpha bar, which should clear the alpha completely, is not checked either. Cover these cases so a regression in how the bars hand over between gestures is caught.

The test class builds one bar at mdpi with `setMaxPosition(100)`, the alpha bar shown, a 20 px thumb and a 10 px margin. The colour bar sits at y=10 and the alpha bar at y=40, both running from x=10 to x=210. A listener stores the last reported triple of colour position, alpha position and colour in `last`. The two tests send `ACTION_DOWN` and `ACTION_MOVE` events through a small `drag` helper. Every gesture in them is left open: neither ever sends `ACTION_UP`.

That leaves real gaps in what the bar is known to do. Both tests start from a fresh bar with the alpha position at 0, so a colour-bar drag is only ever checked with alpha 0xFF. If the colour bar rebuilt the colour without the alpha chosen earlier, nothing would fail. The rule that the drag target is fixed at `ACTION_DOWN` is pinned down in both directions, but never across two gestures. No test shows that after a release the next press is routed by its own y. The alpha bar is checked only at 0 and 50, so its upper end is not checked at all.

I want to add cases rather than change the view, since the view's behaviour is what the comments already describe. The setUp comment says positions run from 0 to 100 on both bars. The alpha test's comment says alpha falls as the position rises, with 50 giving 0x80. I extend that setUp comment to say plainly that the alpha bar runs from opaque at 0 to clear at 100. The new assertions rest on that stated direction.

For the new gestures I add a `tap` helper next to `drag`. It sends a down and an up at the same point. I use it to set an alpha and release before starting a separate gesture on the colour bar. I keep `drag` itself unchanged so existing calls read the same.

The first new case taps the alpha bar at (110, 40), the midpoint. I check only `last[1]` there and expect 50. The colour position before any colour drag is the view's default, so I do not pin it. Then a fresh `ACTION_DOWN` at (10, 10) must go to the colour bar. Today's tests give colour position 0 as black, and alpha 50 gives 0x80, so the expected triple is {0, 50, 0x80000000}. A move to (110, 40) stays on the colour bar even though it is over the alpha bar, and gives {50, 50, 0x8000FF80}. That matches what the alpha test already gets by setting colour 50 and pressing the alpha midpoint. A move to (210, 10), the bar's end, gives {100, 50, 0x80FFFFFF}, the white that the first test reaches by clamping, now carrying the kept alpha.

The second new case sets colour position 50 and presses the alpha bar at (210, 40). With the alpha clear at position 100, I expect {50, 100, 0x0000FF80}: the colour channels are unchanged and only the top byte drops to zero. A move to (400, 40) must clamp to the same triple. This mirrors the colour bar's clamp at x=400 in the first test.

I also sharpen the two existing tests with a release at the end. In the colour test the last move lands at (400, 40), clamped to {100, 0, 0xFFFFFFFF}. Lifting there must leave `last` at that triple. In the alpha test the last move is to (0, 10), clamped to {50, 0, 0xFF00FF80}, and lifting there must also keep it. I word these checks so they hold either way. Whether the view calls the listener again on `ACTION_UP` or not, the values at the release point equal those of the last move, so the assertion only fails if a release changes a position or the colour. No existing check is dropped or loosened. The pixel check on the drawn thumb at (110, 10) stays exactly as it is.

As an edge case, the tap in the first new test ends with `ACTION_UP` on the alpha bar at the same x. If the view reported a different alpha on release, `last[1]` would not be 50 and the case would fail at that point. That is the regression I want to catch. I avoid asserting the measured height without the alpha bar, or thumb pixels blended with partial alpha. Neither value follows from the numbers the tests already state, and guessing them would make the tests describe something the view was never shown to do.

@@ -22,7 +22,7 @@
     @Before
     public void setUp() {
         bar = new SeekbarColor_Cstom(RuntimeEnvironment.getApplication(), null);
-        // Positions run from 0 to 100 on both bars.
+        // Positions run from 0 to 100 on both bars; the alpha bar goes from opaque at 0 to clear at 100.
         bar.setMaxPosition(100);
         bar.setShowAlphaBar(true);
         bar.setThumbHeight(20f);
@@ -45,6 +45,12 @@
         event.recycle();
     }
 
+    // A press and release at the same point, as a quick tap on one of the bars.
+    private void tap(float x, float y) {
+        drag(MotionEvent.ACTION_DOWN, x, y);
+        drag(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void colorBarDragPicksGradientColor() {
         // With the alpha bar shown the view measures 50 px high at mdpi.
@@ -61,6 +67,23 @@
         // past the end, over the alpha bar: still the colour bar, clamped to white
         drag(MotionEvent.ACTION_MOVE, 400, 40);
         assertArrayEquals(new int[]{100, 0, 0xFFFFFFFF}, last);
+        // lifting the finger leaves the chosen colour in place
+        drag(MotionEvent.ACTION_UP, 400, 40);
+        assertArrayEquals(new int[]{100, 0, 0xFFFFFFFF}, last);
+    }
+
+    @Test
+    public void colorBarDragKeepsChosenAlpha() {
+        tap(110, 40);
+        assertEquals(50, last[1]);
+        // A new press after the release picks the colour bar by its own y, and the alpha chosen
+        // before stays applied to every colour it reports.
+        drag(MotionEvent.ACTION_DOWN, 10, 10);
+        assertArrayEquals(new int[]{0, 50, 0x80000000}, last);
+        drag(MotionEvent.ACTION_MOVE, 110, 40);
+        assertArrayEquals(new int[]{50, 50, 0x8000FF80}, last);
+        drag(MotionEvent.ACTION_MOVE, 210, 10);
+        assertArrayEquals(new int[]{100, 50, 0x80FFFFFF}, last);
     }
 
     @Test
@@ -73,5 +96,19 @@
         // the alpha bar.
         drag(MotionEvent.ACTION_MOVE, 0, 10);
         assertArrayEquals(new int[]{50, 0, 0xFF00FF80}, last);
+        // lifting the finger leaves the chosen alpha in place
+        drag(MotionEvent.ACTION_UP, 0, 10);
+        assertArrayEquals(new int[]{50, 0, 0xFF00FF80}, last);
+    }
+
+    @Test
+    public void alphaBarEndIsFullyTransparent() {
+        bar.setColorBarPosition(50);
+        drag(MotionEvent.ACTION_DOWN, 210, 40);
+        // The far end of the alpha bar clears the alpha completely but keeps the colour.
+        assertArrayEquals(new int[]{50, 100, 0x0000FF80}, last);
+        // past the end: clamped to the same value
+        drag(MotionEvent.ACTION_MOVE, 400, 40);
+        assertArrayEquals(new int[]{50, 100, 0x0000FF80}, last);
     }
 }
